EFCFormPanel's grid often ends up larger than the form it holds. A field placed further to the right makes the grid grow by far more columns than the field reaches. Clearing the panel keeps every column and row of the previous form, so a small form shown after a large one carries the old empty space with it.

The grid should extend only as far as its components need, and clearing should take it back to its starting size. Positions, spans and alignments must stay as they are for all existing callers. Panels with fields beyond the first position may become narrower, which is intended.

The panel builds its form on a FormLayout that starts with one column and one row and grows in groups: four columns at a time through createColumnLayout, two rows at a time through createRowLayout. The components are placed sensibly. What is wrong is the size of the grid around them, and it goes wrong in two independent ways that both leave empty space on the panel.

The first is the growth bound for columns. Every add method places its component at layout column x*2, yet it keeps appending columns until the count reaches x*4 plus the span. These two expressions disagree about what x means. Placement treats x as a single field, so x=1 is a label and x=2 the data field beside it. The bound treats x as a whole group of four columns. Rows have no such mismatch: y*2 appears in both the placement and the bound.

An example with addAbsoulute, where the width is the layout span itself, shows the gap. For x=4 and width=1 the component sits at layout column 8. The bound is 4*4+1, which is 17, so a fresh panel grows 1, 5, 9, 13, 17. Columns 10 to 17 are two complete groups that nothing in this call reaches. If the bound uses x*2 as the placement does, it is 9, the panel stops at 9 columns, and column 9 is the gap that follows the data field.

For small positions the two bounds often land on the same group, which explains why the mismatch is easy to overlook. With x=1 and width=2 in addAtLocation, spreadW gives 5, so the present bound is 9. The corrected bound is 7, and because columns come in fours the grid still stops at 9. The component occupies columns 2 to 6 either way. From x=2 on, single fields begin to differ: the old bound is 9 for a field at column 4, while 5 is enough.

The second cause is clearComponents. It removes the components but deliberately leaves the appended columns and rows in place. If a form reaches y=10 with a height of one, the panel has 21 rows. After clearing, a new form with one field at y=1 needs 3 rows, but the count is still 21 and the other 18 remain below it. Any fixed-size spacing among them still takes up room, and the same holds for columns. A base frame of the application does call clearComponents on a form panel, so the panel is reused this way in practice.

I want to handle both together because they are one promise: the grid is as large as its content. Fixing only the bound would still let an old form dictate the size of the next one. Fixing only the clearing would still give a freshly filled panel its surplus columns.

The growth loops and the choice of alignment are written out four times, once per add method, with only the span calculation and the separator's horizontal alignment differing. Correcting x*4 in four places would work, but it would keep the arrangement that let the bound and the placement drift apart. So I move both into one private placeOnGrid, where x*2 and y*2 are used for the growth and for xywh side by side. Each public method then only works out its spans and passes them on.

The alignment rule has to survive that move unchanged. Today a component gets LEFT and TOP when width and height are both at most one, and FILL otherwise. Inside placeOnGrid I decide this from the spans instead. That gives the same answer, because the spread calculations return at most one exactly when their argument is at most one, and addAbsoulute passes its arguments through as spans already.

The separator is the exception. It always fills horizontally, and it spans two layout columns more than spreadW returns, so its span is never one even for a single cell. Deciding from the span would turn its TOP alignment into FILL. I therefore keep the test on the raw width and height in addSeparator and give placeOnGrid a variant that takes the alignments explicitly. The extra two columns now also count towards the growth. For x=1 and width=1 the separator covers columns 2 to 4 and the bound is 2+3, again 5, the same as today.

The new bound must never be too small, since placing a component outside the grid fails. The last layout column a component covers is x*2 plus its span minus one, and the grid grows until it has at least one column more than that. The same holds for rows, where the extra one is the spacing row. The bound therefore always covers the component, whatever span addAbsoulute receives from its callers, including the one that passes width*3+(width-1).

For clearing I considered installing a new FormLayout and a new PanelBuilder. That would repeat the constructor work, including the background colour, and would replace the layout object that other code may have obtained from the panel. FormLayout can remove columns and rows itself, so shrinking the existing layout from the end down to the starting count is smaller and keeps the objects. The order matters: FormLayout refuses to remove a column or row in which a component starts, so the components go first and the shrinking follows. The existing revalidate and repaint then run on the final grid.

Keeping the old size between forms does save some appending, but that is cheap beside creating the components, and later adds grow the grid on demand anyway. The comments that describe the retained size and the x*4 bound become false, so they have to change with the behaviour. I also want the class description to say what x counts, because that misunderstanding is the root of the first problem.

What a caller notices is the layout width. A panel with fields from x=2 on has fewer trailing columns, so its preferred width probably drops. If the data column size in EFCLookAndFeelManager is one that grows, the surplus columns have also been taking a share of the spare width, and the real fields would now receive it. Both follow from the aim, but one wide form and one narrow form still have to be checked by eye.

Tests can read the counts from the panel's FormLayout. They should pin 9 columns after addAbsoulute at x=4 with width one, and 5 after x=2. Clearing should give one column and one row, and a following add at x=1, y=1 should give 5 columns and 3 rows. I would also pin the constraints of a single cell, of a wider cell and of a one-cell separator, so that the shared placement keeps LEFT/TOP, FILL/FILL and FILL/TOP respectively, and check that a component with a large span can be added again after clearing.

@@ -2,8 +2,10 @@
  * Lays out components on a JGoodies FormLayout grid that grows on demand. Each logical column is
  * four layout columns (label, label-data gap, data, next-column gap), added by createColumnLayout.
  * Each logical row is a data row plus a spacing row, added by createRowLayout. Every add method
- * first appends column and row groups until the requested span fits the builder's counts. It then
- * places the component with LEFT/TOP alignment for a single cell and FILL for a larger span.
+ * works out its spans and hands them to placeOnGrid, which appends only the column and row groups
+ * that the component reaches. Components get LEFT/TOP alignment for a single cell and FILL for a
+ * larger span; separators always fill horizontally. clearComponents takes the grid back to the
+ * size it started with.
  */
 package de.elsator.gui.components.panel;
 
@@ -24,7 +26,12 @@
 
 /**
  * This type of JPanel is used in order to organize the display of components (i.e. comboboxes, texts)
- * in a grid that is built up with a FormLayout and grows as components are added.
+ * in a grid that is built up with a FormLayout. The grid grows as far as the added components need
+ * and goes back to its starting size when the components are cleared.
+ * <p>
+ * The x of the add methods counts single fields from 1, not logical columns: x=1 is the label and
+ * x=2 the data field of the first logical column, x=3 is the label of the second one. The y counts
+ * logical rows from 1.
  *
  */
 public class EFCFormPanel extends EFCPanel{
@@ -35,6 +42,10 @@
 	 * Starts with one 3dlu column and one 3dlu row, so both counts begin at 1.
 	 */
 	private FormLayout layout = new FormLayout("3dlu","3dlu");
+	/**
+	 * Number of columns and of rows in the layout above before anything is appended.
+	 */
+	private static final int START_COUNT = 1;
 	private PanelBuilder panelBuilder;
 
 	/**
@@ -101,88 +112,102 @@
 	}
 
 	public Component addAtLocation(JComponent component, int x, int y, int width, int height) {
-		// Example x=1, width=2: spreadW gives 5 and the bound is 9, so columns grow 1 to 5 to 9
-		// and the loop stops; the component lands at column 2 with a span of 5 and FILL alignment.
-		while(x*4+spreadW(width) > panelBuilder.getColumnCount()){
-			createColumnLayout();
-		}
-		while(y*2+spreadV(height) > panelBuilder.getRowCount()){
-			createRowLayout();
-		}
-		if(width<=1 && height<=1){
-			return panelBuilder.add(component,cc.xywh((x*2),y*2,spreadW(width),spreadV(height),CellConstraints.LEFT,CellConstraints.TOP));
-		}else{
-			return panelBuilder.add(component,cc.xywh((x*2),y*2,spreadW(width),spreadV(height),CellConstraints.FILL,CellConstraints.FILL));			
-		}
+		// Example x=1, width=2: spreadW gives 5, so the component covers the layout columns 2 to 6
+		// with FILL alignment. The grid needs 7 columns and grows 1 to 5 to 9.
+		return placeOnGrid(component,x,y,spreadW(width),spreadV(height));
 	} 
 
 	public Component addAtAbsouluteLocation(JComponent component, int x, int y, int width, int height) {
-		while(x*4+spreadWForText(width) > panelBuilder.getColumnCount()){
-			createColumnLayout();
-		}
-		while(y*2+spreadV(height) > panelBuilder.getRowCount()){
-			createRowLayout();
-		}
-		if(width<=1 && height<=1){
-			return panelBuilder.add(component,cc.xywh((x*2),y*2,spreadWForText(width),spreadV(height),CellConstraints.LEFT,CellConstraints.TOP));
-		}else{
-			return panelBuilder.add(component,cc.xywh((x*2),y*2,spreadWForText(width),spreadV(height),CellConstraints.FILL,CellConstraints.FILL));			
-		}
+		return placeOnGrid(component,x,y,spreadWForText(width),spreadV(height));
 	} 
 
 	public Component addAbsoulute(JComponent component, int x, int y, int width, int height) {
 		// Width and height are used directly as layout spans, without any spread conversion.
-		while(x*4+width > panelBuilder.getColumnCount()){
-			createColumnLayout();
-		}
-		while(y*2+height > panelBuilder.getRowCount()){
-			createRowLayout();
-		}
-		if(width<=1 && height<=1){
-			return panelBuilder.add(component,cc.xywh((x*2),y*2,width,height,CellConstraints.LEFT,CellConstraints.TOP));
-		}else{
-			return panelBuilder.add(component,cc.xywh((x*2),y*2,width,height,CellConstraints.FILL,CellConstraints.FILL));			
-		}
-	}
-	
+		return placeOnGrid(component,x,y,width,height);
+	}
+	
+	/**
+	 * Removes all components and takes the grid back to its starting size, so that the next form
+	 * does not inherit empty columns and rows from this one.
+	 */
 	public void clearComponents(){
-		// Only the components are removed; appended columns and rows stay, so the grid keeps its
-		// size for later adds.
+		// The components have to go first: FormLayout refuses to remove a column or row in which
+		// a component starts.
 		panelBuilder.getPanel().removeAll();
+		shrinkGrid();
 		panelBuilder.getPanel().revalidate();
 		panelBuilder.getPanel().repaint();
 	}
 
 	public Component addSeparator(String text,int x, int y,int width, int height) {
 		JXTitledSeparator separator = new JXTitledSeparator(text);
-		while(x*4+spreadW(width) > panelBuilder.getColumnCount()){
+		boolean singleCell = width<=1 && height<=1;
+		// The separator spans two layout columns more than spreadW gives, and always fills
+		// horizontally.
+		placeOnGrid(separator,x,y,spreadW(width)+2,spreadV(height),
+				CellConstraints.FILL,singleCell ? CellConstraints.TOP : CellConstraints.FILL);
+		return separator;
+	}
+
+	/**
+	 * Places a component with LEFT/TOP alignment if it covers a single layout cell, and with FILL
+	 * in both directions otherwise. The spans are layout columns and rows.
+	 */
+	private Component placeOnGrid(JComponent component, int x, int y, int columnSpan, int rowSpan){
+		boolean singleCell = columnSpan<=1 && rowSpan<=1;
+		return placeOnGrid(component,x,y,columnSpan,rowSpan,
+				singleCell ? CellConstraints.LEFT : CellConstraints.FILL,
+				singleCell ? CellConstraints.TOP : CellConstraints.FILL);
+	}
+
+	/**
+	 * Grows the grid as far as the component needs and places it there. Growth and placement use
+	 * the same origin, so the grid always covers the component plus the gap that follows it.
+	 */
+	private Component placeOnGrid(JComponent component, int x, int y, int columnSpan, int rowSpan,
+			CellConstraints.Alignment horizontal, CellConstraints.Alignment vertical){
+		int column = x*2;
+		int row = y*2;
+		growGrid(column+columnSpan,row+rowSpan);
+		return panelBuilder.add(component,cc.xywh(column,row,columnSpan,rowSpan,horizontal,vertical));
+	}
+
+	/**
+	 * Appends whole column and row groups until the grid has at least the given counts.
+	 */
+	private void growGrid(int columnCount, int rowCount){
+		while(columnCount > panelBuilder.getColumnCount()){
 			createColumnLayout();
 		}
-		while(y*2+spreadV(height) > panelBuilder.getRowCount()){
+		while(rowCount > panelBuilder.getRowCount()){
 			createRowLayout();
 		}
-		if(width<=1 && height<=1){
-			// The separator spans two layout columns more than spreadW gives, and always fills
-			// horizontally.
-			panelBuilder.add(separator,cc.xywh((x*2),y*2,spreadW(width)+2,spreadV(height),CellConstraints.FILL,CellConstraints.TOP));
-		}else{
-			panelBuilder.add(separator,cc.xywh((x*2),y*2,spreadW(width)+2,spreadV(height),CellConstraints.FILL,CellConstraints.FILL));			
-		}
-		return separator;
 	}
 
 	private void createColumnLayout(){
-		// Appends exactly four columns, matching the four-per-cell step in spreadW and the x*4
-		// bound.
+		// Appends exactly four columns, matching the four-per-cell step in spreadW. They hold two
+		// fields, a label and its data, which is why placeOnGrid uses x*2.
 		layout.appendColumn(EFCLookAndFeelManager.SIZE_COL_LABEL);
 		layout.appendColumn(EFCLookAndFeelManager.SIZE_COL_LABELDATASPACE);
 		layout.appendColumn(EFCLookAndFeelManager.SIZE_COL_DATA);
 		layout.appendColumn(EFCLookAndFeelManager.SIZE_COL_NEXTCOLSPACE);
 	}
 	private void createRowLayout(){
-		// Appends two rows, matching the y*2 bound and spreadV.
+		// Appends two rows, matching the y*2 in placeOnGrid and spreadV.
 		layout.appendRow(EFCLookAndFeelManager.SIZE_ROW_DATA);
 		layout.appendRow(EFCLookAndFeelManager.SIZE_ROW_SPACE);
+	}
+
+	/**
+	 * Removes all appended columns and rows, last one first. The panel must be empty.
+	 */
+	private void shrinkGrid(){
+		while(layout.getColumnCount() > START_COUNT){
+			layout.removeColumn(layout.getColumnCount());
+		}
+		while(layout.getRowCount() > START_COUNT){
+			layout.removeRow(layout.getRowCount());
+		}
 	}
 
 
